The filter response gives each departure date a minimum price and a currency, but the model offers no way to ask which dates a customer can afford. Code that wants this has to walk the raw values itself and remember that a price may be missing. We want to obtain, straight from the parsed filter data, the departure dates that fit a price limit in a given currency, with the limit itself included and the response order kept. Dates whose price or currency is unknown must not be offered as affordable. Parsing and the JSON must stay as they are.

The data is already in the model and only the question is missing. A departure date carries `minPrice` as a boxed `Integer`, and its comment says why: a missing or null price has to stay distinct from a minimum price of zero. That distinction is useful only if every reader honours it. A caller who compares `minPrice` with a limit directly gets a `NullPointerException` from unboxing when the price is absent, and a caller who substitutes zero presents an unpriced date as the cheapest one.

The rule about a single date belongs on `DepartureDate`, and the walk over all dates belongs on `Data`. So I add `costsAtMost(int maxPrice, String priceCurrency)` next to the price and `departureDatesUpTo(int maxPrice, String currency)` at the end of `Data`. I could put the selection in the converter, which already loops over `data.departureDate.values`, but then the meaning of a null price would live away from the field that defines it. Putting it on the generic `DataEntity` would be worse, because most of its element types have no price at all.

The currency has to be part of the question. A bare number says nothing about whether 1500 is cheap, and a limit in one currency cannot be checked against a price in another without an exchange rate, which this model does not carry. I therefore require the two currency strings to be equal and attempt no conversion. The comparison is exact, including letter case, so the caller should probably pass the currency in the same form as the response uses. Ignoring case would be a guess about the data that I have no grounds for.

Take three dates in this order: A at 1200 PLN, B with a null price in PLN, and C at 1500 PLN. At present a hand-written loop testing `date.minPrice <= 1500` accepts A and then throws on B. With the new method, `departureDatesUpTo(1500, "PLN")` returns A and C: B is passed over, and C is kept because the comparison is less-than-or-equal. Asking for 1500 in "EUR" returns an empty list, since none of the three is priced in that currency.

Absence needs care at several levels. The departure date filter may be missing from the response, its `values` may be null, and the list may hold null elements after parsing. In the first two cases I return an empty list, and I skip null elements inside the loop. A date with a null currency is treated like one with a null price: it cannot be compared, so it does not qualify. A null currency argument matches nothing, because `equals` with null is false. A real price of zero still qualifies for any limit of zero or more.

The result is a new `ArrayList` every time, so a caller can sort or trim it without disturbing the parsed response. The elements themselves are the same objects, which is enough for a selection. This needs an import of `ArrayList` beside the existing one for `List`. I use a plain loop and not streams, as an Android target may not have them on older platform levels.

The JSON must not move. Both additions are methods without `@JsonField`, so they define no new keys. I also keep away from names of the form `getDepartureDate` or `getMinPrice`, because LoganSquare can pair accessors with fields by name and I do not want a mapper to start going through new code. The header comment gains a sentence about the selection, since it otherwise describes the model purely as data that mappers read and write.

A test should cover a price just below, exactly at and just above the limit, a zero price, a null price, a null currency and a different currency. It should also check that order is preserved, that a null element is skipped, and that a missing filter and null `values` both give an empty list. One more case should change the returned list and confirm that `departureDate.values` is unaffected.

@@ -3,13 +3,15 @@
  * and a Data object. Each Data field describes one filter, either as a DataEntity list of options
  * or as a FilterTypeEmpty value. The @JsonField names, not the Java field names, decide the JSON
  * keys. The mappers access fields directly, so the package-private fields stay reachable only
- * while the mappers remain in this package.
+ * while the mappers remain in this package. Besides holding the parsed values, Data can pick out
+ * the departure dates that fit a price limit; that selection is no part of the JSON.
  */
 package pl.syranex.syranex.domain.entities.filter;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -97,6 +99,24 @@
 
     @JsonField(name = "priceListCode")
     DataEntity<EnumType> priceListCode;
+
+    /**
+     * Picks the departure dates whose minimum price is at most maxPrice in the given currency, in
+     * the order of the response. The result is always a new list, empty when no date fits or when
+     * the response holds no departure dates.
+     */
+    public List<DepartureDate> departureDatesUpTo(int maxPrice, String currency) {
+      List<DepartureDate> affordableDates = new ArrayList<>();
+      if (departureDate == null || departureDate.values == null) {
+        return affordableDates;
+      }
+      for (DepartureDate date : departureDate.values) {
+        if (date != null && date.costsAtMost(maxPrice, currency)) {
+          affordableDates.add(date);
+        }
+      }
+      return affordableDates;
+    }
   }
 
   /**
@@ -143,6 +163,18 @@
      */
     @JsonField(name = "minPrice")
     public Integer minPrice;
+
+    /**
+     * Tells whether the minimum price is known, is given in priceCurrency and does not exceed
+     * maxPrice. A date without a price or a currency cannot be compared, so it never qualifies.
+     * Currencies are compared exactly and never converted.
+     */
+    public boolean costsAtMost(int maxPrice, String priceCurrency) {
+      if (minPrice == null || currency == null) {
+        return false;
+      }
+      return currency.equals(priceCurrency) && minPrice <= maxPrice;
+    }
   }
 
   @JsonObject
